Registering or unregistering a listener can stall for as long as the one-shot listener is busy with its copy of a wakeup, online voice, semantic or online TTS event. If that listener waits for the thread doing the registering, neither ever finishes. addCallback and removeCallback should return promptly whatever a listener is doing. The one-shot listener should still get its copy before the primary listener, and copies should still reach it one at a time. Callers should know that removeCallback then no longer waits for a one-shot call already in progress.

The trouble sits in handleCallback. For wakeup commands, for the branch that joins online voice with online and offline semantics, and for online TTS, the code enters a block synchronized on mListener, fetches the one-shot listener, builds a Message and calls handleMessage on it, all before leaving the block. The primary listener is fetched in the same block but called afterwards, outside it. So the map lock protects a map read in one case and a whole foreign call in the other.

addCallback and removeCallback synchronize on the same mListener. While the one-shot listener runs, both of them wait. How long is entirely up to that listener, because this class sets no bound on what it does. The existing comment in the wakeup branch even says so: the listener blocks addCallback and removeCallback until it returns. I read that as a description of a hazard, not of a feature anybody should lean on.

A slow listener merely costs time. The worse case is a cycle. Suppose the one-shot listener handles an event and waits for some result from another thread, and that other thread is at that moment inside removeCallback. The listener holds the map lock and waits for the thread; the thread waits for the map lock. Neither moves again. SpeechManager forwards its own registration calls to addCallback and removeCallback, so the waiting side is probably an application thread, which makes a hang there very noticeable.

There is a quieter effect too. Every branch reads mListener under the same lock, including offline voice and offline TTS, which have nothing to do with the one-shot listener. If one handler thread is inside that listener, the other cannot even look up its own target. Two threads that are meant to run side by side end up queueing behind a listener that only one of them is calling.

The principle I want is simple: the map lock covers one map operation and nothing else. A small lookup method, findListener, takes the lock, reads the entry and releases it before anyone uses the result. A second method, deliver, builds the Message with what set to -999 and obj set to the MsgData, and calls the listener if there is one. With those two in place, no branch has a reason to hold the lock across a call.

The obvious shortcut is to read both listeners in one synchronized block and call them both afterwards. I decide against it because it shifts a detail of today's behaviour. At present the primary listener is read after the one-shot listener returns. Since Java monitors are reentrant, the one-shot listener may call removeCallback or addCallback on its own thread during the event, and the primary lookup already sees the result. Reading both up front would deliver the event to a listener that has just been removed. So I keep the sequence: deliver the copy, then look up the primary.

Dropping the map lock around the call has one side effect that is easy to miss. Today that lock also keeps two threads from entering the one-shot listener through its copies at once. handleCallback runs on whichever handler thread got the message, and the semantic branch takes both online and offline commands, so both threads can probably arrive there together. A listener written against the present behaviour may keep plain fields without any guard of its own, and I don't want to trade a stall for a data race.

I therefore give that delivery a lock of its own, mOneShotLock, taken in deliverToOneShot. Only handleCallback gets there, so the two handler threads still take turns, while addCallback and removeCallback never touch it. The lookup of the one-shot listener happens after mOneShotLock is acquired. If a thread has to wait for the other one and the listener is removed in the meantime, the waiting thread finds nothing and calls nothing, which matches how a thread waiting on the map lock behaves now.

The lock order stays harmless. deliverToOneShot holds mOneShotLock and briefly takes mListener inside findListener; a listener that registers something from within its callback does the same in the same order. Nothing takes mOneShotLock while holding mListener, because the map lock is now only held for a get, a put or a remove. An alternative would be to swap the SparseArray for a concurrent map, but that addresses only the map and would leave the serialization of the copies unsolved, so it doesn't spare me the second lock.

One case I leave alone on purpose: commands owned by OneShotInterface itself. There the one-shot listener is the primary one and is called outside any lock already. Putting that call under mOneShotLock would add a wait that does not exist today, and the purpose here is to remove waits on registration, not to tighten anything else. The comment on the new lock says that it covers the copies, so that nobody takes it for a complete guarantee.

Take a wakeup command with a one-shot listener and a wakeup listener registered, where the one-shot listener waits until another thread's removeCallback returns. Under the present code the handler thread holds mListener during handleMessage, removeCallback never gets in, and the wakeup listener never receives the event. Under the new code the handler thread holds only mOneShotLock, removeCallback completes, the one-shot listener returns, and the wakeup listener receives its own Message with what equal to -999 and the same MsgData, unless it was the one removed.

As a second input, take an online voice command where the one-shot listener removes the key TrSolution.class.getName().hashCode() from inside its callback. Today the lookup that follows returns null and no primary call is made. With the new sequence findListener runs after deliverToOneShot and also returns null, so the result is the same. Had I read both entries first, the removed listener would have been called once more, and that is exactly the difference I want to avoid.

What a caller can notice is that removeCallback no longer waits for a one-shot call in progress on another thread. Code that frees resources right after removing the one-shot listener could have relied on that wait. It never held for primary listeners, which are already called after the lock is released, so the contract becomes uniform. I state it in the documentation of removeCallback, and I correct the other comments that describe the locking. Whether the one-shot code tears anything down right after unregistering still has to be checked.

A test should pin down four things. With a one-shot listener blocked on a latch, addCallback and removeCallback from another thread return before the latch opens. The one-shot listener sees an event before the primary does, in separate Message objects sharing one MsgData. Two threads calling handleMessage with semantic commands never overlap inside the one-shot listener. And a primary listener removed by the one-shot listener during an event does not receive that event. Since handleMessage is public, a test can drive all of this directly from threads it controls.

@@ -5,7 +5,8 @@
  * or offline, chosen by the interface that owns its command. Both handlers call back into this
  * object, so handleCallback runs on whichever thread got the message. It looks up listeners in the
  * shared, lock-guarded map by the hash of a solution class name. Events keep their order within
- * one thread, but nothing orders the online thread against the offline one.
+ * one thread, but nothing orders the online thread against the offline one. No listener is called
+ * while the map lock is held, so registration never waits for a listener to return.
  */
 package com.tencent.ai.sdk.jni;
 
@@ -31,9 +32,16 @@
      * Listeners keyed by the int given to addCallback. handleCallback only reads keys equal to a
      * class name's hashCode, or a class's own hashCode for offline TTS, so registrants must use
      * the matching key. Access is synchronized on the map itself because registration can happen
-     * while the handler threads read it.
+     * while the handler threads read it. The lock covers single map operations only and is never
+     * held while a listener runs.
      */
     private final SparseArray<Callback> mListener = new SparseArray<Callback>();
+    /**
+     * Held while the one-shot listener gets its copy of an event owned by another interface. Both
+     * handler threads can deliver such copies, and this lock makes them take turns. It must never
+     * be taken while mListener is locked, and addCallback and removeCallback do not take it.
+     */
+    private final Object mOneShotLock = new Object();
     private Handler mONHandler = null;
     private Handler mOFFHandler = null;
 
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Replaces any listener already stored under the same key.
+     * Replaces any listener already stored under the same key. Never waits for a running listener,
+     * so it is safe to call from a thread that a listener is waiting for.
      */
     public void addCallback(int key, Callback callback) {
         synchronized (mListener) {
@@ -100,6 +109,11 @@
         }
     }
 
+    /**
+     * Events looked up after this returns no longer reach the listener. It does not wait for a
+     * running listener, so a call that was already under way on a handler thread may still be in
+     * progress when this returns.
+     */
     public void removeCallback(int key) {
         synchronized (mListener) {
             mListener.remove(key);
@@ -109,81 +123,74 @@
     /**
      * Picks one primary listener by the command's owner. For wakeup, online voice, online or
      * offline semantic and online TTS commands, the one-shot listener, if registered, first gets
-     * its own Message carrying the same MsgData. A null payload, or a command that matches no
-     * owner, is dropped without a sign.
+     * its own Message carrying the same MsgData. The primary listener is looked up only after the
+     * one-shot listener has returned, so a registration changed by that listener already counts
+     * for the same event. A null payload, or a command that matches no owner, is dropped without a
+     * sign.
      */
     private void handleCallback(MsgData data) {
         Callback listener = null;
         if (null != data) {
             if (WakeupInterface.cmd(data.cmd)
             ) {
-                // The one-shot listener runs while the map lock is held, so it finishes before the
-                // primary listener and blocks addCallback and removeCallback until it returns.
-                synchronized (mListener) {
-                    Callback listener_oneshot = mListener.get(OneShotSolution.class.getName().hashCode());
-                    if (null != listener_oneshot) {
-                        Message msg = new Message();
-                        msg.what = -999;
-                        msg.obj = data;
-                        listener_oneshot.handleMessage(msg);
-                    }
-
-                listener = mListener.get(WakeupSolution.class.getName().hashCode());
-                }
+                deliverToOneShot(data);
+                listener = findListener(WakeupSolution.class.getName().hashCode());
             } else if (VoiceOfflineInterface.cmd(data.cmd)) {
                 LogUtils.d("JNI_CALLBACK", "cmd = " + data.cmd);
-                synchronized (mListener) {
-                listener = mListener.get(OfflineVoiceManager.class.getName().hashCode());
-                }
+                listener = findListener(OfflineVoiceManager.class.getName().hashCode());
             } else if (VoiceOnlineInterface.cmd(data.cmd) || SemanticOnlineInterface.cmd(data.cmd)
                     || SemanticOfflineInterface.cmd(data.cmd)) {
-                synchronized (mListener) {
-
-                Callback listener_oneshot = mListener.get(OneShotSolution.class.getName().hashCode());
-                if (null != listener_oneshot) {
-                    Message msg = new Message();
-                    msg.what = -999;
-                    msg.obj = data;
-                    listener_oneshot.handleMessage(msg);
-                }
-                listener = mListener.get(TrSolution.class.getName().hashCode());
-                }
+                deliverToOneShot(data);
+                listener = findListener(TrSolution.class.getName().hashCode());
             } else if (TtsOnlineInterface.cmd(data.cmd)) {
-                synchronized (mListener) {
-
-                Callback listener_oneshot = mListener.get(OneShotSolution.class.getName().hashCode());
-                if (null != listener_oneshot) {
-                    Message msg = new Message();
-                    msg.what = -999;
-                    msg.obj = data;
-                    listener_oneshot.handleMessage(msg);
-                }
-                listener = mListener.get(OnlineTtsSolution.class.getName().hashCode());
-                }
+                deliverToOneShot(data);
+                listener = findListener(OnlineTtsSolution.class.getName().hashCode());
             } else if (TTSOfflineInterface.cmd(data.cmd)) {
-                synchronized (mListener) {
-                listener = mListener.get(OfflineTtsSolution.class.hashCode());
-                }
+                listener = findListener(OfflineTtsSolution.class.hashCode());
             } else if (OneShotInterface.cmd(data.cmd)) {
-                synchronized (mListener) {
-                listener = mListener.get(OneShotSolution.class.getName().hashCode());
-                }
+                listener = findListener(OneShotSolution.class.getName().hashCode());
             } else if (AccountInterface.cmd(data.cmd)) {
-                synchronized (mListener) {
-                listener = mListener.get(AccountManager.class.getName().hashCode());
-                }
+                listener = findListener(AccountManager.class.getName().hashCode());
             }
-            // The primary listener is called outside the lock; every delivered Message has what
-            // set to -999 and obj set to the MsgData.
-            if (listener != null) {
-                Message msg = new Message();
-                msg.what = -999;
-                msg.obj = data;
-                listener.handleMessage(msg);
-            }
-
-        }
-
+            // The primary listener is called with neither mListener nor mOneShotLock held.
+            deliver(listener, data);
+
+        }
+
+    }
+
+    /**
+     * Reads one registration. The lock is released before the result is used, so the listener may
+     * already be replaced or removed by the time it is called.
+     */
+    private Callback findListener(int key) {
+        synchronized (mListener) {
+            return mListener.get(key);
+        }
+    }
+
+    /**
+     * Gives the one-shot listener, if registered, its copy of an event. The lookup happens after
+     * mOneShotLock is taken, so a listener removed while this thread waited for the other handler
+     * thread is not called any more.
+     */
+    private void deliverToOneShot(MsgData data) {
+        synchronized (mOneShotLock) {
+            deliver(findListener(OneShotSolution.class.getName().hashCode()), data);
+        }
+    }
+
+    /**
+     * Calls the listener with a Message of its own, what set to -999 and obj set to the MsgData.
+     * Does nothing when there is no listener. Must not be called while mListener is locked.
+     */
+    private void deliver(Callback listener, MsgData data) {
+        if (listener != null) {
+            Message msg = new Message();
+            msg.what = -999;
+            msg.obj = data;
+            listener.handleMessage(msg);
+        }
     }
 
     // GUID report results are handled here and not dispatched to listeners
